When a favourite or style change for the open translation comes from somewhere other than this options sheet, the sheet shows the new state, but its next action still starts from the old one. The next tap should act on what the sheet displays, so that no tap is wasted.

updatesObserver accepts an update when its id matches currentTranslation, then only calls notifyIsFavourite or notifyStyle. The Translation held in currentTranslation keeps its earlier favourite and style. The comment on that field says makeFavourite and selectColor work from it and replace it with edited copies, so it is the baseline for the next action. Once a change arrives that those two methods did not start, the sheet displays one state and remembers another.

Take a loaded translation with favourite false and an incoming TranslationFavouriteUpdate with favourite true. Under the present lines the sheet is told true while currentTranslation.favourite stays false. The sheet's binding calls makeFavourite on a tap; that method probably inverts the stored value, so it asks for true again and the user sees nothing happen. With the new lines the stored value becomes true before the sheet is notified, and the same tap asks for false. Style has the same shape: if the stored style is A and an update brings B, choosing A again is probably taken as no change, because A is still what is remembered. Storing B makes that choice count.

I store the value in the observer because the id check already happens there and the update carries everything needed. Reading the row again from the history would add an asynchronous gap in which a tap could still use old data. Each branch copies only its own field, so a favourite update leaves the stored style alone and the reverse. I read currentTranslation into a local first, which gives a non-null value to copy from; before anything is loaded, updates are still ignored, as are null updates and other ids. Updates caused by the sheet's own actions pass through here too, and they should normally just write back the value already held. If two quick taps produce two updates, the stored value follows them in order and agrees with the display after each.

The field's comment names only the two action methods as writers, so it has to mention the observer as well. A test should load a translation with favourite false, emit a favourite update of true for its id, call makeFavourite and expect the delegate to be asked for false. A matching case should cover returning to the original style after a style update, and another should show that an update for a different id changes neither the display nor the next toggle.

@@ -50,8 +50,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only when the lookup succeeds; makeFavourite and selectColor then replace it with edited
-     * copies, so a repeated tap reads the latest local state instead of the originally loaded row.
+     * Set only when the lookup succeeds; makeFavourite, selectColor and updatesObserver then
+     * replace it with edited copies, so a tap reads the latest known state instead of the
+     * originally loaded row.
      */
     private var currentTranslation: Translation? = null
     /**
@@ -80,13 +81,21 @@
 
     /**
      * Ignores null values and updates for other ids, because the delegate stream carries changes
-     * for any translation.
+     * for any translation. An accepted update is also stored in currentTranslation, so the next
+     * action starts from the state the sheet shows.
      */
     private val updatesObserver = Observer<TranslationUpdate?> {
-        if (it != null && it.id == currentTranslation?.id) {
+        val translation = currentTranslation
+        if (it != null && translation != null && it.id == translation.id) {
             when (it) {
-                is TranslationUpdate.TranslationFavouriteUpdate -> notifyIsFavourite(it.favourite)
-                is TranslationUpdate.TranslationStyleUpdate -> notifyStyle(it.style)
+                is TranslationUpdate.TranslationFavouriteUpdate -> {
+                    currentTranslation = translation.copy(favourite = it.favourite)
+                    notifyIsFavourite(it.favourite)
+                }
+                is TranslationUpdate.TranslationStyleUpdate -> {
+                    currentTranslation = translation.copy(translationStyle = it.style)
+                    notifyStyle(it.style)
+                }
             }
         }
     }
